Web page shares sent to WeChat carry only a title, a description and a link. There is no way to attach a picture, so the card shows up in chats and on the timeline without a preview image. Image shares, by contrast, always get a small thumbnail.

Unity callers should be able to pass the path of an image to use as the card's thumbnail when sharing a link. The existing call without an image must keep working exactly as it does now. If the image path is empty, missing or unreadable, the link should still be shared, just without a picture.

Today ShareToWeiXin builds a WXWebpageObject with the url and wraps it in a WXMediaMessage that gets a title and a description. It then sends a SendMessageToWX.Req whose transaction comes from buildTransaction("webpage") and whose scene depends on isTimeline. Nothing ever sets msg.thumbData on that message. SharePicToWeiXin does set it: it decodes the file, scales it to THUMB_SIZE by THUMB_SIZE, recycles the full bitmap and converts the small one with Util.bmpToByteArray. The thumbnail machinery already exists in this class, but only the image share can use it.

The gap comes from the method's signature. ShareToWeiXin takes only strings for text and a url, so the caller has no way to hand over an image. Unity holds the game's assets and screenshots as files on disk, which it already passes by path to SharePicToWeiXin. So taking a file path for the thumbnail matches how the class is used, rather than taking raw bytes or a resource id.

I keep the four-argument ShareToWeiXin exactly as callers know it. It becomes a one-line delegate to a five-argument ShareToWeiXin that has a thumbFilename parameter before isTimeline, and it passes null. I keep the name because the Unity side calls these statics by name, and a new name for the same share would look like a different feature. Java resolves the two by arity, and a Unity call with four arguments still finds the old signature.

The old overload could have been dropped in favour of a single five-argument method, but that would break any Unity script already calling the four-argument form. The reverse option, a separate method that only adds a thumbnail after the fact, does not work either. The message is built and sent in one go inside the share method, and nothing outside it can reach msg before sendReq.

The thumbnail code in SharePicToWeiXin moves into a private buildThumbData(Bitmap) that scales, recycles the source and returns the byte array. Both shares then build thumbnails the same way and the 64 by 64 rule lives in one place. The comment about scaling regardless of aspect ratio and recycling the full bitmap moves with it. I also widen the THUMB_SIZE doc so it covers webpage thumbnails as well as image shares.

The helper takes an already decoded Bitmap rather than a path, and that choice is deliberate. SharePicToWeiXin only checks picFile.exists() before decoding. If the file exists but is not an image, BitmapFactory.decodeFile returns null and Bitmap.createScaledBitmap fails on it. Had the helper done its own decoding and null handling, the image share would silently change from failing to sending a message without a thumbnail. The task does not ask for that, so the image share keeps decoding itself and passing the result straight in. Its behaviour stays as it is for every input, including that one.

The webpage path is more forgiving, because there the thumbnail is optional decoration and the link is what matters. The new code only tries to decode when thumbFilename is not null and not empty and new File(thumbFilename).exists() holds. It only calls buildThumbData when decodeFile gives back a non-null bitmap. In every other case msg.thumbData stays unset and the request goes out as it does today. The empty-string check is there because Unity scripts often pass "" rather than null when they have nothing to give. The existence check mirrors what SharePicToWeiXin already does with File.

Here is an example under the present lines. ShareToWeiXin("Room 8", "Come play", someUrl, false) produces a message with title "Room 8", description "Come play", no thumbData, a transaction such as "webpage" followed by the current milliseconds, and scene WXSceneSession. Under the new lines, that four-argument call gives exactly the same request, since it forwards null and the thumbnail branch is skipped.

Now the five-argument form with the path of an existing 200 by 100 PNG and isTimeline true. It decodes that file, scales it to 64 by 64, recycles the 200 by 100 bitmap, stores the bytes in msg.thumbData and sends with WXSceneTimeline. Passing a path to a file that does not exist, or to a text file, gives the same request as the four-argument call except for the scene.

Nothing else in the class needs to change. WXLogin, Initial, WXisInitialled and Release do not touch share messages. No new import is needed, since Bitmap, BitmapFactory and File are already imported for the image share. Util.bmpToByteArray is already called with the same arguments. The class header comment describes what the shares build, so I extend it to say that webpage shares may carry an optional thumbnail while image shares always do.

One thing still to check is the size WeChat accepts for thumbData. At 64 by 64 the bytes from Util.bmpToByteArray are probably well within the limit, as they already are for image shares. Since the same helper and size are used, the webpage thumbnail should be safe in the same way.

A test can capture the request through the proxied IWXAPI the existing tests already install. It should pin down several things. The four-argument ShareToWeiXin sends a SendMessageToWX.Req whose message has null thumbData. The five-argument form with a real image file yields non-null thumbData, with the scene following isTimeline. Null, an empty string, a missing path and a non-image file all still send exactly one request without thumbData. The existing SharePicToWeiXin cases, missing file and real picture, should keep passing unchanged, which shows the refactor into buildThumbData did not alter the image share.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for calls from Unity: Initial creates and registers the API once, using the
  * activity WXEntryActivity stored, and every other method uses that API. Shares build a media
- * message with a timestamped transaction and a scene chosen by isTimeline, while WXLogin sends an
+ * message with a timestamped transaction and a scene chosen by isTimeline; image shares always carry
+ * a thumbnail, webpage shares carry one only when given a readable image file. WXLogin sends an
  * auth request whose answer arrives in WXEntryActivity.onResp.
  */
 package com.zenlafen.Util;
@@ -24,7 +25,8 @@
 public class SocialShare {
 
 	/**
-	 * Side length in pixels of the square thumbnail attached to image shares.
+	 * Side length in pixels of the square thumbnail attached to image shares and to webpage shares
+	 * that name a thumbnail file.
 	 */
 	private static final int THUMB_SIZE = 64;
 	public static WXEntryActivity mActivity = null;
@@ -46,12 +48,30 @@
 	}
 	
 	public static void ShareToWeiXin(String title, String description, String url, boolean isTimeline) {
+		ShareToWeiXin(title, description, url, null, isTimeline);
+	}
+
+	/**
+	 * Shares a web page like the four-argument form, with thumbFilename as the path of an image shown
+	 * as the card's preview. A null or empty path, a missing file or a file that does not decode as an
+	 * image sends the page without a thumbnail.
+	 */
+	public static void ShareToWeiXin(String title, String description, String url, String thumbFilename, boolean isTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();  
         webpage.webpageUrl = url;     
         WXMediaMessage msg = new WXMediaMessage();   
         msg.title = title;
         msg.mediaObject = webpage;
         msg.description = description;
+        // The thumbnail is optional, so any problem with it leaves the card without one.
+        if(thumbFilename != null && thumbFilename.length() > 0 && new File(thumbFilename).exists())
+        {
+            Bitmap bmp = BitmapFactory.decodeFile(thumbFilename);
+            if(bmp != null)
+            {
+                msg.thumbData = buildThumbData(bmp);
+            }
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -72,11 +92,7 @@
 	        WXMediaMessage msg = new WXMediaMessage();
 	        msg.mediaObject = imgObj;
 	        Bitmap bmp = BitmapFactory.decodeFile(picFilename);
-	        // Scaled to 64 by 64 whatever the source aspect ratio; the full bitmap is recycled
-	        // right after because only the thumbnail is needed.
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-	        bmp.recycle();
-	        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+	        msg.thumbData = buildThumbData(bmp);
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("img");
 	        req.message = msg;
@@ -108,6 +124,16 @@
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
 	}  
 	
+	/**
+	 * Scaled to 64 by 64 whatever the source aspect ratio; the full bitmap is recycled right after
+	 * because only the thumbnail is needed.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+	
 	public static void Release()
 	{
 		mWXApi.unregisterApp();
